Picking or taking a photo in the add-photo dialog decodes the whole image at full resolution before it is shrunk to 1920 px on the longer side. A modern camera image needs tens or hundreds of megabytes of heap just for that first decode, and if memory runs out the app crashes instead of staying in the dialog. Photos should be loaded in a memory-conscious way, without that full-size intermediate. The photo handed to listeners or uploaded must keep its current size and orientation. A failure to load should leave the user on the select panel rather than crash the app.

Both image entry points load the full image first. onPhotoPicked calls BitmapFactory.decodeFile(filePath) when the provider exposes a DATA path. Otherwise it calls MediaStore.Images.Media.getBitmap on the content URI. onPhotoTaken always uses getBitmap on the FileProvider URI the camera wrote to. The result then goes to setBitmapToView, which builds a matrix that scales the longer side to exactly 1920 px, rotates it and calls Bitmap.createBitmap.

So the first decode is always full size. A 4000x3000 photo in ARGB_8888 is 48 MB. A 8000x6000 image from a high-resolution sensor is about 192 MB. For a moment the source and the scaled copy are both alive, and the source stays referenced until it is collected. None of those extra pixels ever reach the user, because the scaled copy is what photoBitmap keeps.

This can crash the app. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) blocks in both handlers do not catch it, so the failure escapes the dialog. The comment in onPhotoPicked says any failure is only printed and the dialog stays on the select panel, but that promise does not hold for the most likely failure with large photos.

The usual fix is to read the header first and decode with a sample size. A first BitmapFactory pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a fraction of the size.

The sample size must not drop below the target. setBitmapToView always scales to a longer side of 1920, and I want that output to stay the same. So I pick the largest power of two that keeps the longer side at or above 1920 after sampling. The final scale is then at most a reduction to about half, never an upscale of a blurry half-size decode. I pull 1920 into a TARGET_SIZE constant so the sampling and the scaling read the same number, and setBitmapToView uses (float) TARGET_SIZE where it now has 1920f.

Worked example, 4000x3000. Today it decodes at 4000x3000, ratio 0.48, result 1920x1440. With sampling, 4000/2 = 2000 is still at least 1920 and 4000/4 = 1000 is not, so the sample size is 2. The decode is 2000x1500 (12 MB instead of 48 MB), the ratio becomes 0.96, and the result is again 1920x1440. For 8000x6000 the sample size is 4, giving 2000x1500 again instead of 192 MB. A 960x720 picture gets sample size 1 and is still doubled to 1920x1440 as before. The decoder may round the sampled size slightly, but that does not matter: the ratio is computed from the bitmap's actual dimensions, as it is now.

I also considered decoding straight to the target with inScaled and inDensity tricks, or using ImageDecoder. The density tricks are fragile. ImageDecoder needs API 28, and this file still branches on KITKAT in getPhoto. Power-of-two sampling through BitmapFactory works on every level the file supports and needs nothing new beyond InputStream.

For the file path I add a static decodeSampledFile helper that runs both passes on the path. For URIs I add decodeSampledUri. It opens the stream from the content resolver twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound in general. Each stream is closed in a finally block, in the old-style try the file uses elsewhere. The URI helper replaces both getBitmap calls, so the camera path and the picker fallback share one memory-bounded route.

Both helpers return null when the header yields no size or openInputStream returns null. That changes one detail. Before, getBitmap returning null in the picker fallback went into setBitmapToView and failed with a NullPointerException, which the catch printed. Now the fallback checks for null and simply does not open the detail panel. The user sees the same thing, the select panel, without an exception being used for flow control. onPhotoTaken already had a null check, which stays.

setBitmapToView can free the sampled source once the scaled copy exists. Bitmap.createBitmap may return the same object when the matrix is the identity and the full area is used, for example a 1920x1080 image with no rotation. So the recycle only happens when photoBitmap != bitmap. The source was decoded by this class and nothing else holds it, so recycling is safe. photoBitmap itself is not touched, because it is what addPhoto, closeDialog and the listeners pass on.

As a last line of defence, both handlers catch OutOfMemoryError alongside Exception through a multi-catch. With sampling this should be rare, but an extreme image or a device already low on heap can still fail. The promise that the dialog stays on the select panel should then be true. I reword the comment in onPhotoPicked to say so and to mention that an undecodable image now stays on the select panel without an exception.

Some comments change. The class header now says the bitmap is decoded at a reduced size before it is scaled and rotated. The setBitmapToView comment has to change because its 4000x3000 example no longer gets ratio 0.48: it arrives as 2000x1500 and gets 0.96. The onPhotoTaken comment now says the bitmap is decoded, sampled down, through the FileProvider URI. The comment explaining when the picker falls back to the resolver stays accurate as written.

Callers see no difference. EditChatFragment still calls onPhotoPicked(uri) and onPhotoTaken() on the instance from AddPhoto.addPhoto. EditScrapbook still receives onGetPhoto with a bitmap whose longer side is 1920. Orientation handling is unchanged: the media-store column, then the EXIF fallback for the picker, and EXIF from takenFile for the camera. Those values are only read, never applied during decoding, so rotating after sampling gives the same orientation as rotating after a full decode.

Tests should check that computeSampleSize returns 1 for 960x720 and for 1920x1440, 2 for 4000x3000, and 4 for 8000x6000. The longer side after sampling should never fall below TARGET_SIZE when the input is at least that large. A test of setBitmapToView should confirm that a large input still ends at 1920 on the longer side, with width and height swapped for 90 degrees. Another test should feed onPhotoPicked a URI that decodes to nothing and assert, using the existing shown helper in the test class, that the select panel is still the visible one.

@@ -2,8 +2,9 @@
  * Runs a multi-step dialog that gets a photo from the gallery or the camera, then a caption, a
  * privacy level and a dream, and either hands the result back or uploads it. Four panels (select,
  * detail, assign to dream, confirm) are shown one at a time through showView. The host fragment
- * starts the picker or camera, and onPhotoPicked or onPhotoTaken then scale and rotate the bitmap
- * and open the detail panel. The static factories set the mode fields before calling show, so
+ * starts the picker or camera, and onPhotoPicked or onPhotoTaken then decode the bitmap at a reduced
+ * size, scale and rotate it and open the detail panel. The static factories set the mode fields
+ * before calling show, so
  * onCreate sees them. Results go either to GetPhotoListener or through a WSAddPhoto upload and
  * AddPhotoListener.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -116,6 +118,13 @@
      */
     private boolean get_photo_only = false;
     private boolean get_dream = true;
+
+    /**
+     * Longest side, in pixels, of the photo that is shown and passed on. Decoding is sampled down
+     * in powers of two to the smallest size that still reaches it, so large camera images never
+     * have to be held in memory at full resolution.
+     */
+    private static final int TARGET_SIZE = 1920;
 
     /**
      * With get_dream false, the caption field is never read, so the listener gets an empty caption
@@ -327,16 +336,76 @@
         return degree;
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above TARGET_SIZE after
+     * sampling, or 1 when the image is not larger than twice that size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the file, then decodes it with the sample size from
+     * computeSampleSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content or FileProvider URI. The stream is opened twice,
+     * once for the header and once for the pixels, since it cannot be rewound in general. Returns
+     * null when the resolver gives no stream or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private void setBitmapToView(Bitmap bitmap, int orientation) {
-        // Scales so that the longer side becomes exactly 1920 px, then rotates. A 4000x3000 image
-        // gets ratio 0.48 and becomes 1920x1440, and a 960x720 one is doubled to the same size. A
-        // 90 degree turn then makes it 1440x1920, and filter=true smooths the scaling.
-        float resizeRatio = 1920f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Scales so that the longer side becomes exactly TARGET_SIZE px, then rotates. A 4000x3000
+        // image arrives sampled down to 2000x1500, gets ratio 0.96 and becomes 1920x1440, and a
+        // 960x720 one is doubled to the same size. A 90 degree turn then makes it 1440x1920, and
+        // filter=true smooths the scaling.
+        float resizeRatio = (float) TARGET_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(resizeRatio, resizeRatio);
         matrix.postRotate(orientation);
-        // The result is kept in photoBitmap, which addPhoto and closeDialog pass on.
+        // The result is kept in photoBitmap, which addPhoto and closeDialog pass on. The decoded
+        // source is released right away unless createBitmap handed back the same object.
         photoBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (photoBitmap != bitmap) bitmap.recycle();
         photo.setImageBitmap(photoBitmap);
         photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         showView(add_photo_detail);
@@ -360,20 +429,22 @@
                     cursor.close();
                 }
 
-                Bitmap bitmap = filePath != null && filePath.length() > 0 ? BitmapFactory.decodeFile(filePath) : null;
+                // Both routes decode at a reduced sample size, so only the header of the full
+                // image is read at its original size.
+                Bitmap bitmap = filePath != null && filePath.length() > 0 ? decodeSampledFile(filePath) : null;
                 if (bitmap != null) {
                     // The media-store orientation is preferred; a value of -1 falls back to the
                     // file's EXIF tag.
                     int orientation = getOrientation(getContext(), takenPicture);
                     setBitmapToView(bitmap, orientation < 0 ? getExifOrientation(filePath) : orientation);
                 } else {
-                    ContentResolver resolver =getContext().getContentResolver();
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, takenPicture);
-                    setBitmapToView(bitmap, 0);
+                    bitmap = decodeSampledUri(takenPicture);
+                    if (bitmap != null) setBitmapToView(bitmap, 0);
                 }
-            } catch (Exception e) {
-                // Any failure, such as an unreadable URI, is only printed, and the dialog stays on
-                // the select panel.
+            } catch (Exception | OutOfMemoryError e) {
+                // An image that cannot be decoded leaves the dialog on the select panel. Any other
+                // failure, such as an unreadable URI or running out of memory while decoding, is
+                // only printed, and the dialog stays on the select panel as well.
                 e.printStackTrace();
             }
         }
@@ -383,15 +454,16 @@
     public void onPhotoTaken() {
         if (takenPicture != null) {
             try {
-                // EXIF is read from the file the camera wrote, and the bitmap is loaded through
-                // its FileProvider URI.
+                // EXIF is read from the file the camera wrote, and the bitmap is decoded, sampled
+                // down, through its FileProvider URI.
                 int orientation = getExifOrientation(takenFile.getPath());
-                ContentResolver resolver =getContext().getContentResolver();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, takenPicture);
+                Bitmap bitmap = decodeSampledUri(takenPicture);
                 if (bitmap != null)  {
                     setBitmapToView(bitmap, orientation);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed or oversized decode is only printed, and the dialog stays on the select
+                // panel.
                 e.printStackTrace();
             }
         }
